The list of a user's saved songs can only be shown most recently played first. That order is fixed in the loader, so a screen that wants to list the songs the user has not played for the longest time has to reload and re-sort the page itself. Callers should be able to ask the loader for oldest-first order, either when they create it or later between loads. Existing callers that pass only an adapter and a page size must keep getting newest-first pages. The sync test entry must still come last.

Right now `load()` reads the saved entries from settings, fetching them once if nothing is stored, and builds a page of `CatalogMySongEntry` objects. It skips entries that have no catalog song or are marked invisible. Before adding the sync test entry, it sorts the page with an inline lambda: `second.getlastplayDate().compareTo(first.getlastplayDate())`. The comments above that call say the sort covers only this page and puts the most recently played song first. Nothing a caller passes can change this. The constructor takes only the adapter and the page size, so the order is fixed for every screen that uses the helper.

That is the gap. The helper already knows how to build and sort a page by last play date. The one thing it cannot do is flip the direction. A screen that wants "songs you haven't touched in a while" would have to take the returned list and sort it again. It would also have to know that the sync test entry is appended after sorting and must stay at the end. That detail belongs inside the loader, not in every caller.

I want a small public enum nested in the helper with two values, `NEWEST_FIRST` and `OLDEST_FIRST`, plus a field that holds the current choice and defaults to `NEWEST_FIRST`. A boolean such as "ascending" would be shorter. But at the call site `new LoadMySongsHelper(adapter, 10, true)` says nothing to the reader. A named value reads clearly, and it leaves room for another order later without another constructor.

For construction, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `NEWEST_FIRST`. That keeps both current uses working unchanged. One fragment builds the helper with a null adapter and a page size of 10 and calls `load()` directly. The other passes its adapter and a shared page size. Both keep getting newest-first pages. The three-argument constructor calls `super(songbookAdapter)` and sets `pageSize` exactly as the old constructor did, then stores the order.

I also want a getter and a setter. A screen with a toggle can then change the order on an existing helper instead of rebuilding it and losing its paging state. The setter treats null as the default order, so a careless caller gets the current behaviour instead of a crash later inside the sort.

For the comparison, I keep the existing newest-first lambda as the single source of truth. For the other direction I wrap it with `Collections.reverseOrder(Comparator)` instead of writing a second lambda with the arguments swapped. The file already imports `Collections`. That method is available on every Android API level, while `Comparator.reversed()` needs a newer one. A small private method picks the comparator from the current field value. `load()` then calls `Collections.sort(songArrayList, comparator())` and reads the order at the moment of the call. This needs one new import, `java.util.Comparator`, for the method's return type and the local variable.

Take a page built from three visible entries: A last played on 1 March, B on 15 January and C on 10 February. Under the present lines the page comes back A, C, B. With the default order the result is the same, A, C, B. With `OLDEST_FIRST` it comes back B, C, A. If sync test mode is on, the `SYNC_TEST` entry is added after sorting with the current date, so it ends the list in both orders: A, C, B, test or B, C, A, test. It does not jump to the front when the order is oldest-first. The comment by that block already says the test entry always ends the list, and that stays true.

Some edge cases. Entries with equal dates: `Collections.sort` is stable and the reversed comparator still returns zero for ties, so tied entries keep the set's iteration order in both directions. Empty pages still sort trivially. The null-date behaviour of `compareTo` is unchanged, since the same comparison is used, just possibly reversed. The sort still covers one page only, so switching the order between calls affects only the pages loaded after the switch. I note that on the setter, so nobody expects pages already in the adapter to reorder. Paging, the tutorial UID mapping and the visibility filter are not touched. The comment over the sort call moves from a fixed "most recently played first" to wording about the chosen order. The class header now mentions that the direction can be chosen, so neither comment goes stale.

A test should pin down four things. A helper built with the two-argument constructor returns a page in descending last-play order, as it does today. One built with `OLDEST_FIRST` returns the same entries in ascending order. Calling `setSortOrder(null)` leaves `getSortOrder()` at `NEWEST_FIRST`. With sync test enabled, the test entry is last in both orders.

Nothing else in the program has to change. No stored format or setting is involved, since the order lives only on the helper instance.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved song entries for a song list. It reads the entries from settings,
  * fetching them once when nothing is stored, and pairs each with its catalog song. It returns the
- * page sorted by last play date. Tutorial UIDs map to a shared tutorial entry, and in sync test
+ * page sorted by last play date, newest first unless the caller asks for oldest first. Tutorial
+ * UIDs map to a shared tutorial entry, and in sync test
  * mode a fixed test song is appended.
  */
 package com.callavex.piano.utils;
@@ -18,15 +19,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 public class LoadMySongsHelper extends LoadHelper<CatalogMySongEntry> {
 
+  /**
+   * Order in which a loaded page is sorted by last play date.
+   */
+  public enum SortOrder {
+    /** Most recently played first. */
+    NEWEST_FIRST,
+    /** Least recently played first. */
+    OLDEST_FIRST
+  }
+
+  private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
   public LoadMySongsHelper(final BaseSongAdapter<CatalogMySongEntry> songbookAdapter, final int pageSize) {
+    this(songbookAdapter, pageSize, SortOrder.NEWEST_FIRST);
+  }
+
+  public LoadMySongsHelper(final BaseSongAdapter<CatalogMySongEntry> songbookAdapter, final int pageSize,
+                           final SortOrder sortOrder) {
     super(songbookAdapter);
     this.pageSize = pageSize;
+    setSortOrder(sortOrder);
+  }
+
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Sets the order used for pages loaded from now on; pages already loaded keep their order.
+   * Null falls back to {@link SortOrder#NEWEST_FIRST}.
+   */
+  public void setSortOrder(final SortOrder sortOrder) {
+    this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
   }
 
   @Override
@@ -71,8 +103,8 @@
     loadCompleted = songs.isEmpty() || (lastIndex >= songs.size());
 
     // Sorting covers this page only, not the whole list.
-    // Most recently played first.
-    Collections.sort(songArrayList, (first, second) -> second.getlastplayDate().compareTo(first.getlastplayDate()));
+    // Most recently played first, or least recently played first for OLDEST_FIRST.
+    Collections.sort(songArrayList, comparator());
 
     GalmefenLog.debug("MySongs","<< load " + songArrayList.size());
 
@@ -88,4 +120,13 @@
 
     return songArrayList;
   }
+
+  private Comparator<CatalogMySongEntry> comparator() {
+    final Comparator<CatalogMySongEntry> newestFirst =
+        (first, second) -> second.getlastplayDate().compareTo(first.getlastplayDate());
+    if (sortOrder == SortOrder.OLDEST_FIRST) {
+      return Collections.reverseOrder(newestFirst);
+    }
+    return newestFirst;
+  }
 }
